The base URL setting is used exactly as stored. A value with a trailing slash, stray spaces, a path or no scheme is passed straight to the client. Depending on the value, every call to get the shared client either fails or produces request URLs with a doubled slash.

A bad value should never take effect. The client should keep the host it already uses, or the default if it has none yet. Values that differ only in form should count as the same host. The URL the client reports should be the bare host with no trailing slash.

Today getInstance reads PrefStore's "baseUrl" setting, with DEFAULT_BASE_URL as the fallback. It compares the raw string with the current instance's baseUrl and builds a new ApiClient whenever they differ. The constructor hands the same raw string to Retrofit.Builder.baseUrl and keeps it as the field that getBaseUrl returns. Nothing checks or tidies the value between the setting and the client. The class comment does say the setting is "host only" and that the routes start with "/", but nothing enforces that.

That has several consequences. A setting without a scheme, such as "localhost:8080", cannot be parsed by Retrofit's builder, which throws an IllegalArgumentException. The throw happens inside the constructor, before instance is assigned. So the old instance stays, but every later getInstance reads the same bad setting, compares it, finds it different, and throws again. Every presenter and the upload path then fail until someone fixes the setting. A setting with a path that lacks a trailing slash fails the same way, because Retrofit rejects such a base URL.

A setting of "http://localhost:8080/" is accepted by Retrofit, but getBaseUrl returns it unchanged. The upload service appends AppConstants.uploadChunkPath and the settings screen appends AppConstants.INVITE_FRIEND_URL, both of which probably start with "/". Those callers end up with "http://localhost:8080//…".

Surrounding spaces cause similar trouble. The raw string is kept as the field, so concatenated URLs inherit the spaces. Two spellings of the same host, such as a differently cased host name, also compare unequal and force a pointless rebuild.

The fix belongs in one place: a step that turns the stored string into a canonical form before the comparison. It trims the value and drops trailing slashes. It then parses the result with OkHttp's HttpUrl.parse, which the file can reach because okhttp3 is already a dependency; only the import is new. The parse returns null for anything that is not a valid http or https URL. I reject the value if:
- parsing fails,
- the encoded path is anything other than "/",
- there is a query, or
- there is a fragment.

That matches the documented contract that the setting names a host only. A path would either break Retrofit or be silently overridden by the absolute routes, so rejecting it is the honest choice.

For accepted values I take HttpUrl's own toString and drop its single trailing "/". HttpUrl lowercases the scheme and host and leaves out a default port. Apart from any user info, the result always has the same shape as DEFAULT_BASE_URL: scheme, host, optional port, no slash. The comparison in getInstance then works on canonical strings, and getBaseUrl can promise that routes starting with "/" can be appended directly.

The other question is what to do with an unusable value. One option is to let it throw, as today, but that ties every screen's network calls to one mistyped preference. Another is to always fall back to DEFAULT_BASE_URL. That would silently move a running app from a working custom host to localhost. I prefer to keep the host already in force when there is an instance, and use the default only when there is none yet. The comparison then finds no difference and returns the existing instance, so nothing is rebuilt.

I also considered rewriting the stored setting to its canonical form. I am leaving saved data alone, because other code, such as the test that reads and restores the key, probably expects to get back exactly what it stored.

Some examples:
- "http://localhost:8080/" currently gives a baseUrl of "http://localhost:8080/" and a doubled slash in the upload URL. It will give "http://localhost:8080", the same string as the default, so no rebuild happens when the default instance already exists.
- "localhost:8080" currently throws on every call. It will normalize to null and keep the existing instance, or build one on "http://localhost:8080" if none exists.
- "http://localhost:8080/api/" currently passes Retrofit's check but is overridden by the absolute routes, and "http://localhost:8080/api" throws. Both are now trimmed to a "/api" path and rejected.
- " http://localhost:8080 " with spaces now becomes the bare default form.

A value that is already canonical, like the default, comes through unchanged. Callers that work today therefore see the same getBaseUrl result and the same services.

Edge cases:
- An empty or blank setting trims to "", which HttpUrl cannot parse, so it falls back.
- A value that is only slashes behaves the same way.
- A null from PrefStore is handled explicitly before trimming.
- User info in the URL survives canonicalisation, and Retrofit accepts it, so I do not treat it specially.

The whole resolution runs inside the synchronized getInstance. Reading instance.baseUrl for the fallback is therefore under the same class lock as the field's documented use.

Besides getInstance and the new helper, I have to update three comments and add one import. The file header and the class Javadoc must say that the setting is normalized and that an unusable value is ignored. The getBaseUrl Javadoc must state the no-trailing-slash guarantee that callers concatenating paths rely on. The import of okhttp3.HttpUrl goes next to the existing okhttp3 import.

I make the helper package-private and static so a test in the same package can call it directly. A test should cover each of these inputs:
- the default string, which must come back unchanged;
- a trailing slash and surrounding spaces, which must be removed;
- an upper-case host, which must be lowercased;
- a missing scheme, a path, a query and a blank value, which must all yield null.

A second test should store a good URL, call getInstance, then store a malformed one. It should check that getInstance returns the very same instance with the same getBaseUrl, instead of throwing.

@@ -3,11 +3,14 @@
  * single base URL. getInstance reads the URL setting on every call and replaces the whole instance
  * when the setting differs, so the services never point at two hosts at once. A caller that keeps
  * an old instance keeps the old host. Only code that goes through getInstance again sees a change.
+ * The setting is brought to one canonical form (scheme, host and port, no trailing slash) before it
+ * is compared, and a value that is not a usable http or https host never takes effect.
  */
 package tutu;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -16,6 +19,9 @@
 /**
  * The backend's services. The base URL is the setting PrefStore "baseUrl" (host only, the routes
  * start with "/"); it is read on each getInstance and the client is rebuilt when it changed.
+ * Surrounding spaces and trailing slashes are dropped and the scheme and host are lowercased. A
+ * value with a path, query or fragment, or one that does not parse, is ignored: the host already in
+ * force stays, or DEFAULT_BASE_URL is used when there is no client yet.
  */
 public class ApiClient {
     public static final String BASE_URL_KEY = "baseUrl";
@@ -59,7 +65,12 @@
 
     public static synchronized ApiClient getInstance() {
         // PrefStore.init must have run first, or prefs is still null here.
-        String url = PrefStore.getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        String stored = PrefStore.getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        String url = normalizeBaseUrl(stored);
+        if (url == null) {
+            // An unusable setting never takes effect: keep the host in force, or the default.
+            url = instance != null ? instance.baseUrl : DEFAULT_BASE_URL;
+        }
         if (instance == null || !instance.baseUrl.equals(url)) {
             instance = new ApiClient(url);
         }
@@ -67,7 +78,31 @@
     }
 
     /**
-     * The base URL in force, for requests built outside Retrofit (the chunked upload).
+     * Turns the stored setting into the form the client is built with: scheme, host and port, without
+     * a trailing slash. Returns null when the setting is no usable http or https host, that is when it
+     * does not parse or carries a path, a query or a fragment.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || !"/".equals(parsed.encodedPath())
+                || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        // HttpUrl always renders the empty path as a single "/", which the routes supply themselves.
+        String canonical = parsed.toString();
+        return canonical.substring(0, canonical.length() - 1);
+    }
+
+    /**
+     * The base URL in force, for requests built outside Retrofit (the chunked upload). It never ends
+     * with a slash, so a route starting with "/" can be appended as it is.
      */
     public String getBaseUrl() {
         return baseUrl;
